The ingredient, step and nutrient lists on the recipe detail screen lose the reader's place. If the screen is recreated, for example after a dark mode or font size change, every list the reader expanded is short again. Retracting a long list removes the rows above the button but leaves the scroll offset alone, so the reader ends up somewhere further down the page. Expanded lists should stay expanded when the same recipe is recreated, and retracting should bring the start of that list back into view. Row counts and footers should otherwise stay as they are.

The ingredient, step and nutrient lists each have the same life in initView. The adapter gets the first few rows, an expand footer is added if there are more, and two click handlers swap the rows and the footer. The thresholds are two foods, three steps and three nutrient entries.

Nothing in that code records whether a list is expanded. The only trace is the content of the adapter and which footer is attached to it, and both belong to views that disappear with the activity. On recreation initView runs again, calls setList with take(2) or take(3), and the reader's choice is gone.

Take a recipe with five foods. The reader taps the expand footer and sees all five with the retract footer below. The system then switches to dark mode and recreates the activity. Under the present lines the list comes back with two foods and the expand footer. Under the new lines it comes back with five foods and the retract footer.

The second problem is in the retract handlers. They shorten the list and swap the footer, but never touch the scroll position. The retract footer sits at the end of the list, so by the time the reader taps it, the start of a long list is usually above the viewport. Once the rows go, the same offset points at whatever follows the section.

Some assumed sizes make this concrete. Suppose the step list starts 1200 px down the page and has twelve steps of 300 px each, so the retract footer is at 4800 px, and the reader has scrolled to 3200 px. After retracting, the three remaining steps end at 2100 px, with the footer just below. The viewport still starts at 3200 px, or at the largest offset the shorter page allows. With the new behaviour the page scrolls up until the first step is at the top edge.

Both needs call for one thing the code lacks, which is an explicit expanded flag per list. I could add three booleans and extend the six handlers, but then the restore logic and the scroll logic would each exist three times beside code that is already triplicated. I prefer a small inner class, ExpandableSection, that owns one RecyclerView, its adapter, the full item list, the retracted row count and the flag. A single render function derives rows and footer from the flag, so the first display, a restore and a tap cannot drift apart.

For storage I use the saved instance state. A static field in the companion would survive a configuration change too, but those fields are shared by every instance of the screen and overwritten by each start. Expansion belongs to one screen, so the Bundle is the right home. RecipeDetailActivity overrides initView and passes its savedInstanceState on to super, so the value arrives where the sections are built.

The static recipe field does create one trap. A later start can replace it while an older screen is still alive, and if that older screen is then recreated it binds the newer recipe. Expansion flags from the first recipe would then be applied to the second. I therefore store the recipe id next to the flags and ignore the flags when the ids differ. The id is captured when the sections are built, not read from the companion at save time, because by then the field may already hold another recipe.

The saved value is a list of section keys, one for each expanded list. Strings are sturdier than positions, since reordering the sections or adding a fourth would not change what an existing entry means. If initView returns early because there is no recipe, the captured id stays null and onSaveInstanceState writes nothing of its own.

A restored flag must not produce a retract footer on a list that is too short to retract. bind therefore combines the requested flag with canExpand, which is items.size > retractedCount. That keeps the present boundary: exactly two foods or exactly three steps show no footer, and one more shows the expand footer. render only attaches a footer when canExpand holds.

For the scroll on retract, timing matters. Right after setList the RecyclerView still has its old height, so an immediate scroll would be computed against a stale layout. OneShotPreDrawListener is already used in this screen and runs once the new layout is done but before it is drawn, so the reader should not see an intermediate frame. There I ask for a rectangle one pixel high at the top of the RecyclerView to be brought on screen. If that strip is already visible, the request moves nothing, so a short list that fits in the viewport does not jump. The target is the first row rather than any heading above it, because the section only knows its RecyclerView.

Expanding needs no scroll. The new rows appear where the expand footer was, and the offset still points at the same content. The page scroll offset after recreation is probably saved and restored by the scroll view itself, provided its id in the layout is stable. Filling the expanded rows during initView helps there, because the page should then be tall enough for the old offset to be valid again. That is worth checking on a device.

One side effect is welcome. Today the click handlers touch all six footer bindings, so all six are inflated even for a recipe with two foods. In the new class each footer is lazy and attaches its click handler when it is created, so only a footer that is actually shown gets inflated. The two footers of a section refer to each other only through expand and retract, which run on a tap, so the lazy properties cannot recurse.

A test should launch a recipe with five foods, expand the ingredients, recreate the activity and expect five rows with the retract footer, while the untouched step list still shows three. A second should replace the companion recipe before recreating and expect every list retracted. A third should use exactly two foods and expect no footer. A last one should expand a long step list, scroll to its end, retract it and check that the first step is visible.

@@ -5,7 +5,8 @@
  * initView, so `start` must run before each launch. initView fills the header, the macro ratio bar
  * and three lists that can expand and retract, ties native-ad loading to scrolling, and sets up
  * the shared-element icon transition. When the source is Push, leaving the screen first goes
- * through an ad.
+ * through an ad. Which lists are expanded is kept in the saved instance state, so a recreated
+ * screen shows the same recipe the way the reader left it.
  */
 package com.norbefen.ui.activity.recipe
 
@@ -34,6 +35,7 @@
 import androidx.core.util.Pair
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,16 +87,17 @@
     lateinit var mViewBind: ActivityRecipeDetailBinding
 
     /**
-     * Each list section has its own pair of footer bindings. The click handlers set in initView
-     * touch all six, so they are inflated there even when no footer is ever shown; expanding and
-     * retracting swap one footer of the pair for the other.
-     */
-    private val materialExpandView by lazy { ItemRecipeExpandBinding.inflate(layoutInflater) }
-    private val materialRetractView by lazy { ItemRecipeRetractBinding.inflate(layoutInflater) }
-    private val stepExpandView by lazy { ItemRecipeExpandBinding.inflate(layoutInflater) }
-    private val stepRetractView by lazy { ItemRecipeRetractBinding.inflate(layoutInflater) }
-    private val ncExpandView by lazy { ItemRecipeExpandBinding.inflate(layoutInflater) }
-    private val ncRetractView by lazy { ItemRecipeRetractBinding.inflate(layoutInflater) }
+     * The lists that can expand and retract, added by initView. Stays empty when initView returns
+     * early because there is no recipe to show.
+     */
+    private val expandableSections = mutableListOf<ExpandableSection>()
+
+    /**
+     * Id of the recipe the sections were built from. A later `start` can replace the companion
+     * field while this screen is still alive, so the saved state is labelled with this value and
+     * not with the current one of the field.
+     */
+    private var boundRecipeId: String? = null
 
     final override fun createBodyView(): View = mViewBind.root
     final override fun getToolbarColor(): Int = R.color.c1_1_start
@@ -148,6 +151,28 @@
     final override fun createContentView(): View {
         mViewBind = ActivityRecipeDetailBinding.inflate(layoutInflater)
         return super.createContentView()
+    }
+
+    /**
+     * Saves the keys of the expanded sections together with the id of the recipe they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recipeId = boundRecipeId ?: return
+        val expandedKeys = expandableSections.filter { it.isExpanded }.map { it.key }
+        outState.putString(STATE_RECIPE_ID, recipeId)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedKeys))
+    }
+
+    /**
+     * Returns the keys saved by onSaveInstanceState, or an empty set when nothing was saved or
+     * when the state belongs to another recipe than the one about to be shown.
+     */
+    private fun restoreExpandedKeys(savedInstanceState: Bundle?, recipeId: String): Set<String> {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_RECIPE_ID) != recipeId) {
+            return emptySet()
+        }
+        return savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS).orEmpty().toSet()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -233,69 +258,43 @@
             mBinding.tvFatValue.text = "${it.fatAllValue()}g"
             mBinding.tvCarbohydratesValue.text = "${it.carbohydratesAllValue()}g"
 
-            // Shows the first two foods; the expand footer appears only when there are more than
-            // two.
-            val materialAdapter = MaterialAdapter()
-            mBinding.rvMaterial.adapter = materialAdapter
-            materialAdapter.setList(it.foods.take(2))
-
-            if (it.foods.size > 2) {
-                materialAdapter.addFooterView(materialExpandView.root)
-            }
-
-            // The click lambdas capture this recipe (`it`), so expanding or retracting later
-            // reuses these lists even if the companion field changes.
-            materialExpandView.root.setOnClick { _ ->
-                materialAdapter.setList(it.foods)
-                materialAdapter.removeAllFooterView()
-                materialAdapter.addFooterView(materialRetractView.root)
-            }
-            materialRetractView.root.setOnClick { _ ->
-                materialAdapter.setList(it.foods.take(2))
-                materialAdapter.removeAllFooterView()
-                materialAdapter.addFooterView(materialExpandView.root)
-            }
-
-            // Same expand/retract pattern as the ingredients, with a threshold of three steps.
-            val stepAdapter = StepAdapter()
-            mBinding.rvStep.adapter = stepAdapter
-            stepAdapter.setList(it.steps.take(3))
-
-            if (it.steps.size > 3) {
-                stepAdapter.addFooterView(stepExpandView.root)
-            }
-
-            stepExpandView.root.setOnClick { _ ->
-                stepAdapter.setList(it.steps)
-                stepAdapter.removeAllFooterView()
-                stepAdapter.addFooterView(stepRetractView.root)
-            }
-            stepRetractView.root.setOnClick { _ ->
-                stepAdapter.setList(it.steps.take(3))
-                stepAdapter.removeAllFooterView()
-                stepAdapter.addFooterView(stepExpandView.root)
-            }
-
-            val ncs = it.nutritionalCompositions
-            val ncAdapter = NcAdapter()
-            mBinding.rvNc.adapter = ncAdapter
-
-            // Despite its name, takeLast holds the first three compositions.
-            val takeLast = ncs.take(3)
-            ncAdapter.setList(takeLast)
-            if (ncs.size > 3) {
-                ncAdapter.addFooterView(ncExpandView.root)
-            }
-
-            ncExpandView.root.setOnClick { _ ->
-                ncAdapter.setList(ncs)
-                ncAdapter.removeAllFooterView()
-                ncAdapter.addFooterView(ncRetractView.root)
-            }
-            ncRetractView.root.setOnClick { _ ->
-                ncAdapter.setList(ncs.take(3))
-                ncAdapter.removeAllFooterView()
-                ncAdapter.addFooterView(ncExpandView.root)
+            val recipeId = it.id.toString()
+            boundRecipeId = recipeId
+
+            // The sections hold the lists of this recipe (`it`), so expanding or retracting later
+            // reuses them even if the companion field changes. Retracted, they show the first two
+            // foods, three steps and three compositions.
+            expandableSections.add(
+                ExpandableSection(
+                    key = SECTION_MATERIAL,
+                    recyclerView = mBinding.rvMaterial,
+                    adapter = MaterialAdapter(),
+                    items = it.foods,
+                    retractedCount = 2
+                )
+            )
+            expandableSections.add(
+                ExpandableSection(
+                    key = SECTION_STEP,
+                    recyclerView = mBinding.rvStep,
+                    adapter = StepAdapter(),
+                    items = it.steps,
+                    retractedCount = 3
+                )
+            )
+            expandableSections.add(
+                ExpandableSection(
+                    key = SECTION_NC,
+                    recyclerView = mBinding.rvNc,
+                    adapter = NcAdapter(),
+                    items = it.nutritionalCompositions,
+                    retractedCount = 3
+                )
+            )
+
+            val expandedKeys = restoreExpandedKeys(savedInstanceState, recipeId)
+            expandableSections.forEach { section ->
+                section.bind(section.key in expandedKeys)
             }
 
             // Each scroll rechecks whether the ad slot is on screen. The one-shot pre-draw check
@@ -332,6 +331,78 @@
     }
 
     /**
+     * One list that shows its first retractedCount items until the reader expands it. Rows and
+     * footer always follow from isExpanded; a list that fits into retractedCount has no footer.
+     */
+    private inner class ExpandableSection(
+        val key: String,
+        private val recyclerView: RecyclerView,
+        private val adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        private val items: List<Any>,
+        private val retractedCount: Int
+    ) {
+
+        var isExpanded = false
+            private set
+
+        private val canExpand: Boolean
+            get() = items.size > retractedCount
+
+        // Each footer is inflated the first time it is shown.
+        private val expandFooter: View by lazy {
+            ItemRecipeExpandBinding.inflate(layoutInflater).root.also { root ->
+                root.setOnClick { _ -> expand() }
+            }
+        }
+        private val retractFooter: View by lazy {
+            ItemRecipeRetractBinding.inflate(layoutInflater).root.also { root ->
+                root.setOnClick { _ -> retract() }
+            }
+        }
+
+        /**
+         * Attaches the adapter and shows the list. A request to start expanded is ignored when
+         * the list is too short to be retracted again.
+         */
+        fun bind(expanded: Boolean) {
+            recyclerView.adapter = adapter
+            isExpanded = expanded && canExpand
+            render()
+        }
+
+        private fun expand() {
+            isExpanded = true
+            render()
+        }
+
+        private fun retract() {
+            isExpanded = false
+            render()
+            // The list has its new height only after the next layout, so the scroll waits for it.
+            OneShotPreDrawListener.add(recyclerView) {
+                scrollToStart()
+            }
+        }
+
+        private fun render() {
+            adapter.setList(if (isExpanded) items else items.take(retractedCount))
+            adapter.removeAllFooterView()
+            if (canExpand) {
+                adapter.addFooterView(if (isExpanded) retractFooter else expandFooter)
+            }
+        }
+
+        /**
+         * Asks the parents to bring the top edge of the list on screen. Nothing moves when that
+         * edge is already visible.
+         */
+        private fun scrollToStart() {
+            val topEdge = Rect(0, 0, recyclerView.width, 1)
+            recyclerView.requestRectangleOnScreen(topEdge, true)
+        }
+    }
+
+    /**
      * convert takes the first unit whose index equals the food's unitIndex. Amount = food.value ×
      * unit.value; for example 2 × 50 with "g" gives "100g". Energy = food.value × energy per unit
      * × nutritionMultiplier, rounded to two places; for example 2 × 1.5 × 1 gives "3" plus the
@@ -393,6 +464,15 @@
         var recipe: Recipe? = null
         var useSceneTransition = false
         var source: Source? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_RECIPE_ID = "state_recipe_id"
+        private const val STATE_EXPANDED_SECTIONS = "state_expanded_sections"
+
+        // Names of the sections inside STATE_EXPANDED_SECTIONS.
+        private const val SECTION_MATERIAL = "material"
+        private const val SECTION_STEP = "step"
+        private const val SECTION_NC = "nc"
 
         fun start(
             context: AppCompatActivity,
